After a batch change to a group's channels, a caller can read what the server says it created and deleted, but not which of the requested channels the reply leaves out. A partly applied change therefore looks like a complete one. Callers should be able to get the requested creations and the requested deletions that the reply does not confirm, each as its own list, available once a reply has been parsed. One malformed entry in either reply list should cost only that entry, instead of aborting the parsing. The request body and the existing getters' handling of well-formed replies must stay the same.

The request asks for two things at once, some channels to be created and some to be deleted, and parseResponse turns the answer into two lists, createdChannels and deletedChannels. Those lists describe only what the server reports. Nothing in the class keeps what was asked for: setChannels stores groupName and groupId and goes on to the body, so by the time the reply arrives the object can no longer say whether the two sides agree.

A caller that cares has to do that comparison itself. The group editing screen reads getDeletedChannelIds and getAddedChannels from the finished request, and it would have to hold on to its own lists and know how a created channel is recognised. That knowledge belongs to the class that sends the channels and reads the reply, so the comparison should live here and be offered next to the existing getters.

A small example shows the gap. Suppose the caller asks to delete the channels with ids "7" and "9", and the reply's deleted_channels holds a single object whose channel_id is "7". Today getDeletedChannels returns a list with "7", and that is all there is to learn. With the new behaviour that list is still just "7", and getUnconfirmedDeletedChannels returns the Channel with id "9", the very object setChannels received.

The comparison is only as good as the parsing beneath it, and the parsing has a real weakness. Both loops take an entry with get(i) and cast it to JSONObject. If the entry is a JSON null or a plain string, the cast throws ClassCastException, and the catch clauses only name JSONException. The exception leaves parseResponse, so a single bad created entry also means that deleted_channels is never read.

The null test on deletedChannelJson looks as if it guards against this, but it cannot. A JSON null arrives from org.json as the JSONObject.NULL object rather than a Java null, so the cast fails before the test runs. Take deleted_channels as a null followed by an object with channel_id "7". Today the new list is already assigned to the field but still empty when the exception escapes. With optJSONObject(i) the first entry yields null, the existing test skips it, and the list ends up holding "7".

I do the same in the created loop, where a null test has to be added because there is none. Everything else about the existing results stays: an object without channel_id still contributes an empty string to the deleted list, and a missing key still goes to the JSONException branch, because getJSONArray remains the call that throws it.

For the request side I copy the two incoming lists in setChannels, right after the group id is stored. A copy matters because the lists belong to the caller, who may clear or extend them while the request is running; keeping the reference would compare the reply with whatever the list holds later. The copy also drops null elements, so the comparison never has to test a requested channel for null. Only the lists are copied; the Channel objects are shared, which is what lets a caller recognise its own channels in the result.

I compare against what the caller asked for rather than against what went into the JSON body. Reading the body string back would yield entries instead of Channel objects, and it would hide any channel that never made it into the body. From the caller's point of view a channel that was not sent and a channel that the server ignored have the same outcome, so both belong in the result. A removed channel without an id is the clear case: no returned id can confirm it, so it is always reported.

Created channels need a slightly richer rule. When the requested channel has an id, it is confirmed by a created channel with the same id. When it has none, the name is all there is to go by, so an equal name confirms it. With neither id nor name it is never confirmed. So if the request holds one channel with id "12" and one with only the name "Chess", and the reply parses into a single channel with id "12", the unconfirmed list contains just the "Chess" channel.

I considered accepting a matching name for channels that have an id as well, and decided against it. Two different channels may share a name, and a loose match would hide exactly the omission this is meant to reveal. The price is that a server which answers with another id, or tidies up a name, leads to a channel being reported although it exists. How the endpoint behaves there still has to be checked, and it is why I call these channels unconfirmed and not failed.

Reusing one request object needs care. When a key is missing, the createdChannels and deletedChannels fields keep what an earlier reply put there, and I leave that alone because callers may rely on it. Comparing with the fields would then let an old reply confirm a new request. So parseResponse fills two local lists that start empty and hands them to the fields only once the key is found. The comparison uses the locals, and a reply without the key confirms nothing on that side.

The state before a reply should be distinguishable from full success. The two new results are null until a reply has been parsed and empty when everything requested is confirmed. Calling setChannels with new lists resets them to null, since an earlier answer says nothing about the new channels. The early return for two null lists happens before that, so the earlier body, the earlier copies and the earlier result stay together. A null JSON object also returns before anything is computed.

Cost is no concern. The created check walks the reply's list for each requested channel, and the deleted check uses contains on a linked list, but a user edits a handful of channels at a time, so sets or maps would only add code. A requested channel that appears twice is confirmed by one matching entry, which is right for deletions and acceptable for creations. Channel.fromJson probably never returns null for a proper object, yet the loop tolerates it because the list would carry such a null.

Tests should pin down the partial deletion with "7" and "9", the creation matched by id beside one matched by name, and the removed channel without an id. They should also cover a null entry at the front of each list, with the later entries and the other list still read. Then there is a reply with neither key, where every requested channel is reported, and a second setChannels on the same object, after which both new getters return null until the next reply. Clearing the caller's list between setChannels and the reply should change nothing.

@@ -4,7 +4,8 @@
  * before the request is sent. The JSON body is built there once and kept as a string, and
  * writeBody later copies that string out unchanged. parseResponse fills the created and deleted
  * lists that the getters and their aliases return. Those lists stay null until a reply carrying
- * the matching key has been parsed.
+ * the matching key has been parsed. Each reply is also compared with the lists given to setChannels,
+ * and the requested channels that it does not confirm can be read back separately.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
    * that case writeBody sends nothing.
    */
   private String requestBody = null;
+  /**
+   * What the caller asked for, copied because the caller may go on changing its own lists while
+   * the request runs.
+   */
+  private List<Channel> requestedCreated = new LinkedList<Channel>();
+  private List<Channel> requestedDeleted = new LinkedList<Channel>();
+  /**
+   * The requested channels that the last reply does not confirm. Null until a reply to the current
+   * channels has been parsed.
+   */
+  private LinkedList<Channel> unconfirmedCreated = null;
+  private LinkedList<Channel> unconfirmedDeleted = null;
 
   public BatchModifyChannelRequest(ApiResponseListener callback) {
     super(callback);
@@ -53,6 +66,24 @@
     return this.deletedChannels;
   }
 
+  /**
+   * The channels passed for creation that the reply does not list as created. Null until a reply
+   * has been parsed, empty when all of them are confirmed.
+   */
+  public LinkedList<Channel> getUnconfirmedCreatedChannels()
+  {
+    return this.unconfirmedCreated;
+  }
+
+  /**
+   * The same for the channels passed for deletion. Those without an id are always included, as no
+   * reply can confirm them.
+   */
+  public LinkedList<Channel> getUnconfirmedDeletedChannels()
+  {
+    return this.unconfirmedDeleted;
+  }
+
   public void setChannels(List<Channel> createdChannels, List<Channel> deletedChannels, String groupName, String groupId)
   {
     // Only when both lists are null does the method return early, and any earlier body then stays
@@ -63,6 +94,11 @@
 
     this.groupName = groupName;
     this.groupId = groupId;
+    this.requestedCreated = copyChannels(createdChannels);
+    this.requestedDeleted = copyChannels(deletedChannels);
+    // An earlier result says nothing about the new channels.
+    this.unconfirmedCreated = null;
+    this.unconfirmedDeleted = null;
 
     // A null or empty groupId falls back to the application's current group id, and that id is
     // stamped on each channel entry built below.
@@ -147,15 +183,24 @@
     }
     JSONArray createdArray = null;
     int createdCount;
+    // What this reply alone confirms. The fields can still hold an earlier reply's lists when a key
+    // is missing, so the requested channels are not compared with them.
+    LinkedList<Channel> confirmedCreated = new LinkedList<Channel>();
+    LinkedList<String> confirmedDeleted = new LinkedList<String>();
     try {
       // getJSONArray throws when the key is missing or is not an array. createdChannels then keeps
       // its previous value (null on a fresh request), and the deleted list below is still read
       // because it has its own try.
       createdArray = json.getJSONArray("created_channels");
       createdCount = createdArray != null ? createdArray.length() : 0;
-      this.createdChannels = new LinkedList();
+      this.createdChannels = confirmedCreated;
       for (int i = 0; i < createdCount; i++) {
-        Channel c = Channel.fromJson((JSONObject)createdArray.get(i));
+        // optJSONObject gives null for an entry that is not an object, so only that entry is lost.
+        JSONObject createdChannelJson = createdArray.optJSONObject(i);
+        if (createdChannelJson == null) {
+          continue;
+        }
+        Channel c = Channel.fromJson(createdChannelJson);
         this.createdChannels.add(c);
       }
     }
@@ -169,10 +214,9 @@
       JSONArray deletedArray = json.getJSONArray("deleted_channels");
       // The list is created only once the array is found, so a reply without deleted_channels
       // leaves getDeletedChannels returning null.
-      this.deletedChannels = new LinkedList();
+      this.deletedChannels = confirmedDeleted;
       for (int i = 0; i < deletedArray.length(); i++) {
-        JSONObject deletedChannelJson = (JSONObject)deletedArray
-            .get(i);
+        JSONObject deletedChannelJson = deletedArray.optJSONObject(i);
         if (deletedChannelJson == null) {
           continue;
         }
@@ -183,6 +227,54 @@
     }
     catch (JSONException e) {
     }
+
+    findUnconfirmed(confirmedCreated, confirmedDeleted);
+  }
+
+  private void findUnconfirmed(List<Channel> confirmedCreated, List<String> confirmedDeleted)
+  {
+    this.unconfirmedCreated = new LinkedList<Channel>();
+    for (Channel c : this.requestedCreated) {
+      if (!isCreated(c, confirmedCreated)) {
+        this.unconfirmedCreated.add(c);
+      }
+    }
+    this.unconfirmedDeleted = new LinkedList<Channel>();
+    for (Channel c : this.requestedDeleted) {
+      // The empty id is ruled out first, since the confirmed ids can hold empty strings.
+      if (TextUtils.isEmpty(c.id) || !confirmedDeleted.contains(c.id)) {
+        this.unconfirmedDeleted.add(c);
+      }
+    }
+  }
+
+  // A channel is recognised by its id or, when it was requested without one, by its name
+  private static boolean isCreated(Channel requested, List<Channel> confirmed)
+  {
+    boolean byId = !TextUtils.isEmpty(requested.id);
+    if (!byId && TextUtils.isEmpty(requested.name)) {
+      return false;
+    }
+    for (Channel c : confirmed) {
+      if (c != null && (byId ? requested.id.equals(c.id) : requested.name.equals(c.name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Leaves out null elements. A null list gives an empty copy
+  private static List<Channel> copyChannels(List<Channel> channels)
+  {
+    List<Channel> copy = new LinkedList<Channel>();
+    if (channels != null) {
+      for (Channel c : channels) {
+        if (c != null) {
+          copy.add(c);
+        }
+      }
+    }
+    return copy;
   }
 
   @Override
